The drawing layer can only trace freehand strokes, so drawing a straight line, a box or a circle around something in a photo means doing it by hand, and the result looks wobbly. Add an option to choose a shape for new strokes: a straight line, a rectangle or an oval. Each shape is stretched from where the finger goes down to where it is now, and it follows the finger until lift. Freehand stays the default. Shapes must work with the existing paint settings, the eraser, and undo and redo.

Today every stroke is built the same way in onTouchEvent. On ACTION_DOWN a fresh Path gets a moveTo at the touch point and a fresh paint from newPaint(). On ACTION_MOVE the path grows by a quadTo through the previous point to the midpoint, but only when the finger has moved at least TOUCH_TOLERANCE on one axis. On ACTION_UP or ACTION_CANCEL the path gets a closing lineTo to the last accepted point and is pushed onto strokes. Nothing in that flow allows a straight or closed outline. A path that follows every tremor of the finger is all the layer can produce.

What I want is a per-stroke shape choice. FREEHAND keeps exactly today's path building. LINE, RECTANGLE and OVAL replace the path's contents on every move with one outline between the touch-down point and the current finger position. Callers need to pick the shape by name, so I add a public enum BrushShape with those four constants, and a getter and setter pair next to the other brush settings. An enum fits better than several boolean flags. The flags could contradict each other, and the enum mirrors how the file already uses enums from Paint for style, join and cap.

The shape follows the same rule as size, opacity and colour: each stroke keeps what was in force when it began. I therefore snapshot the field brushShape into currentShape on ACTION_DOWN, next to currentPaint. Without the snapshot, a setter call during a gesture would make the remaining moves switch from quadTo smoothing to a shape rebuild halfway through one path. currentShape is cleared with currentPath and currentPaint when the stroke ends. The existing comment on currentPath says those fields are set only between a down and its up or cancel, and the new field obeys the same rule.

A shape needs its anchor, which lastX and lastY cannot give. Those fields move with the finger, so I add startX and startY, set on ACTION_DOWN from the same x and y. The outline is built by a private helper, buildShapePath. It resets the path and then draws from the start point to the given end point. LINE is a moveTo plus a lineTo. RECTANGLE and OVAL first sort the two points into left, top, right and bottom with Math.min and Math.max, so dragging up or left works the same as dragging down or right. Then they call addRect with four floats or addOval with a RectF. I use the RectF overload of addOval rather than the four-float one because the RectF overload works on every API level. That needs an import of android.graphics.RectF, the only new import.

Rebuilding the path with reset() on every move is the natural approach. The alternative would be to keep each shape as plain coordinates in Stroke and draw it in onDraw with drawLine, drawRect or drawOval. That would touch onDraw and Stroke, and undo and redo would need to know about two kinds of stroke. Keeping every stroke a Path means onDraw, Stroke, undo, redo and clearAll stay as they are. A finished shape is just another entry in strokes, and the offscreen layer and the eraser's CLEAR mode treat it like any other path.

Inside ACTION_MOVE the shape branch comes first and is guarded by currentPath being non-null, just like the freehand branch. The freehand branch keeps its tolerance check and quadTo smoothing unchanged. The shape branch ignores TOUCH_TOLERANCE. The tolerance exists to avoid piling up tiny segments, and a shape rebuild never piles anything up, so skipping small moves would only make the outline lag behind the finger. It still updates lastX and lastY, because the end of the stroke uses them.

The end of a stroke needs more care. For freehand I keep the lineTo to lastX and lastY and the comment that explains it. For a shape, ACTION_UP rebuilds the outline to the point where the finger lifts, because the last few pixels of a box matter to the user and no tolerance applies to shapes anyway. ACTION_CANCEL rebuilds to the last moved point instead, since a cancel's coordinates need not be a real touch position. The existing rule that a cancelled gesture is kept as a finished stroke still holds for shapes, because the shared strokes.add follows both branches.

Take a concrete gesture: down at (10, 20), one move to (50, 60), lift at (52, 61). Under the current lines, or with FREEHAND under the new ones, the move passes the tolerance. The path becomes moveTo(10, 20), then quadTo(10, 20, 30, 40). The lift differs by 2 and 1 pixels, but the freehand end never uses the lift point, whatever the distance, so the stroke ends with lineTo(50, 60). With RECTANGLE the move rebuilds the path as a rectangle from (10, 20) to (50, 60). The lift rebuilds it once more as a rectangle from (10, 20) to (52, 61), and that outline is what goes onto strokes.

Now a drag the other way with OVAL: down at (100, 100), lift at (40, 160) after some moves. Sorting gives left 40, top 100, right 100, bottom 160, so the oval's bounds are the same whichever corner the finger started from. With LINE the same gesture is moveTo(100, 100) and lineTo(40, 160), with no sorting, since direction does not matter for a line.

A tap is the degenerate case. In freehand, a down and up without movement gives moveTo(x, y) then lineTo(x, y), which the round cap renders as a dot. For a rectangle or oval, a zero-sized box would leave an empty or invisible outline, and the tap would silently add an invisible stroke that undo still has to step over. So when the end point equals the start point, buildShapePath falls back to the same moveTo and lineTo pair for every shape. A tap then looks the same in any mode. A box that is zero only in width or height still goes through addRect or addOval and shows as a thin line, which matches what the user dragged.

The eraser needs no special case. newPaint() still decides colour or CLEAR from the eraser flag, and the shape only decides the path. An erasing rectangle clears a rectangular outline with the current brush size. I mention that in the setter's comment so nobody expects a filled clear. setBrushDrawingMode and brushEraser do not touch the shape, so it survives switching between drawing and erasing, like the size does.

Callers are unaffected. PhotoEditor drives this view through the mode, size, opacity, colour, eraser, undo, redo and clear methods, and none of their signatures or results change. The default is FREEHAND, so a program that never calls the new setter builds exactly the same paths as today. The setter treats null as FREEHAND, so a careless caller cannot leave the touch handler comparing against null. Exposing the option in the editor's own API is a separate step in PhotoEditor.

The comments need care too. The file header describes strokes only as recorded finger paths, so it gains a sentence about shape modes. The class javadoc says each finger stroke becomes one path, which stays true, but it now mentions that a stroke can be a shape. The comment about the path ending at the last accepted point now lives only in the freehand branch, where it is still accurate.

A test should pin down several things. FREEHAND produces the same strokes as before for the same event sequence. A RECTANGLE drag in any direction yields bounds equal to the sorted start and lift points. A shape ends at the lift point on ACTION_UP but at the last move point on ACTION_CANCEL. Changing the shape mid-gesture affects only the next stroke. A tap in every mode adds exactly one stroke. Finally, undo followed by redo of a shape brings back the identical path.

@@ -1,6 +1,8 @@
 /*
  * Records finger strokes as paths, each paired with a paint built when the stroke began, and
  * replays them all on every draw into an offscreen layer. Touches are taken only in drawing mode.
+ * A stroke is either traced freehand or, in a shape mode, rebuilt on every move as a straight
+ * line, rectangle or oval between the touch-down point and the finger.
  * A finished stroke goes onto the strokes list, undo and redo move strokes between that list and
  * redoStrokes, and starting a new stroke empties redoStrokes. The listener hears the start and the
  * end of each stroke.
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,9 +25,20 @@
 
 /**
  * Free-hand drawing layer of RSPPhotoEditorView. Each finger stroke becomes one path with the
- * paint in force when it started; the eraser is a stroke that clears what is under it.
+ * paint and shape in force when it started; the eraser is a stroke that clears what is under it.
  */
 public class RSPDrawingBrushView extends View {
+
+    /**
+     * What a stroke draws. FREEHAND follows the finger; the others draw a single outline between
+     * the point where the finger went down and where it is now, redrawn as it moves.
+     */
+    public enum BrushShape {
+        FREEHAND,
+        LINE,
+        RECTANGLE,
+        OVAL
+    }
 
     /**
      * Told when a stroke starts and when it is finished, so the editor can count it for undo.
@@ -54,12 +68,20 @@
     private int brushColor = Color.BLACK;
     private boolean eraser;
     private boolean drawingMode;
+    private BrushShape brushShape = BrushShape.FREEHAND;
 
     /**
      * Set only between a down event and its up or cancel; null means no stroke is in progress.
      */
     private Path currentPath;
     private Paint currentPaint;
+    /**
+     * The shape in force when the current stroke began, and the point where it began; a shape
+     * change during a stroke applies only from the next stroke.
+     */
+    private BrushShape currentShape;
+    private float startX;
+    private float startY;
     private float lastX;
     private float lastY;
 
@@ -114,6 +136,18 @@
 
     public void setBrushColor(int brushColor) {
         this.brushColor = brushColor;
+    }
+
+    public BrushShape getBrushShape() {
+        return brushShape;
+    }
+
+    /**
+     * Like size and color, the shape affects only strokes started afterwards. It applies to the
+     * eraser as well, which then clears along the outline. Passing null returns to freehand.
+     */
+    public void setBrushShape(BrushShape brushShape) {
+        this.brushShape = brushShape != null ? brushShape : BrushShape.FREEHAND;
     }
 
     public boolean undo() {
@@ -159,6 +193,29 @@
             paint.setAlpha(Math.round(opacity * 255 / 100f));
         }
         return paint;
+    }
+
+    /**
+     * Rebuilds path as the outline of shape from the stroke's start point to (endX, endY). When
+     * the two points coincide the outline would be empty, so a zero-length line is used instead,
+     * the same path a freehand tap produces.
+     */
+    private void buildShapePath(Path path, BrushShape shape, float endX, float endY) {
+        path.reset();
+        if (shape == BrushShape.LINE || (endX == startX && endY == startY)) {
+            path.moveTo(startX, startY);
+            path.lineTo(endX, endY);
+            return;
+        }
+        // Sorted, so dragging up or left gives the same box as dragging down or right.
+        float left = Math.min(startX, endX);
+        float top = Math.min(startY, endY);
+        float right = Math.max(startX, endX);
+        float bottom = Math.max(startY, endY);
+        if (shape == BrushShape.OVAL)
+            path.addOval(new RectF(left, top, right, bottom), Path.Direction.CW);
+        else
+            path.addRect(left, top, right, bottom, Path.Direction.CW);
     }
 
     @Override
@@ -188,14 +245,23 @@
                 redoStrokes.clear();
                 currentPath = new Path();
                 currentPaint = newPaint();
+                currentShape = brushShape;
                 currentPath.moveTo(x, y);
+                startX = x;
+                startY = y;
                 lastX = x;
                 lastY = y;
                 if (changeListener != null)
                     changeListener.onStartDrawing();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentPath != null && (Math.abs(x - lastX) >= TOUCH_TOLERANCE || Math.abs(y - lastY) >= TOUCH_TOLERANCE)) {
+                if (currentPath != null && currentShape != BrushShape.FREEHAND) {
+                    // A shape is rebuilt on every move, so no tolerance is applied; it would only
+                    // make the outline lag behind the finger.
+                    buildShapePath(currentPath, currentShape, x, y);
+                    lastX = x;
+                    lastY = y;
+                } else if (currentPath != null && (Math.abs(x - lastX) >= TOUCH_TOLERANCE || Math.abs(y - lastY) >= TOUCH_TOLERANCE)) {
                     // Curves through the previous point to the midpoint of the previous and
                     // current points, which smooths the line between sampled points.
                     currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
@@ -206,13 +272,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (currentPath != null) {
-                    // The path ends at the last accepted point, not at the point where the finger
-                    // lifted.
-                    currentPath.lineTo(lastX, lastY);
+                    if (currentShape == BrushShape.FREEHAND) {
+                        // The path ends at the last accepted point, not at the point where the
+                        // finger lifted.
+                        currentPath.lineTo(lastX, lastY);
+                    } else {
+                        // A shape ends where the finger lifted; a cancelled one keeps its last
+                        // moved point, since a cancel's coordinates need not be a real touch.
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            lastX = x;
+                            lastY = y;
+                        }
+                        buildShapePath(currentPath, currentShape, lastX, lastY);
+                    }
                     // A cancelled gesture is kept as a finished stroke too.
                     strokes.add(new Stroke(currentPath, currentPaint));
                     currentPath = null;
                     currentPaint = null;
+                    currentShape = null;
                     if (changeListener != null)
                         changeListener.onStopDrawing();
                 }
